If the scenario request fails when the feedback list opens, the user gets the same empty page as when the server has no scenarios, and the only way out is to leave the screen and open it again. A list that did load is never refreshed while the screen stays alive, although the unread dot is. Make the screen recover: tapping the empty page should request the list again, and coming back should retry a failed load and quietly refresh a list that is five minutes old or more. A failed refresh must keep the scenarios already shown, while an empty answer should clear them.

The screen asks for its scenarios exactly once. initData calls showLoading and then loadFeedBackList, and onResume calls only loadReadStatus. So the unread dot follows the server each time the user returns, but the list is fixed by whatever happened to the first request.

The first request can go wrong without leaving a trace. onFail has an empty body, and onEnd looks only at the adapter's item count. A timeout therefore ends in showEmpty, exactly like a successful answer with no scenarios. Nothing in the activity remembers which of the two happened, so nothing can decide later that another attempt is worthwhile.

What I need first is a small record of where the request stands. A boolean such as "failed" is not enough, because onResume also runs right after initData, while the first request is normally still on its way. I want four states: IDLE before any request, LOADING while one runs, FAILED when no list came back, and LOADED when one did. A private enum with a single field says this more clearly than several flags that could contradict each other.

The LOADING state matters on the ordinary path. MineAccountTest builds this activity with Robolectric and calls setup(), which takes it through creation and resume in one go. If onResume simply requested the list, every opening would send two requests. With the state set to LOADING before the request goes out, the first resume finds a running request and leaves it alone.

For the resume rule I consider reloading every time, as the dot does. That is simple, but a user who opens a scenario and comes back would trigger a full list request for data that probably changes rarely. Instead I keep the time of the last answer that carried a list and reload only when it is at least five minutes old. A FAILED state skips the age check, because there the screen still owes the user an answer.

I measure the age with SystemClock.elapsedRealtime rather than with the wall clock. The wall clock can jump when the user or the network corrects it, which would make a list look far too old or even newer than now. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a screen left in the background.

Returning to the screen should not be the only way to retry. The empty page is what the user looks at after a failure, so a tap on binding.statusLayout should request the list again. I do not want to rely on a dedicated error page or retry button from the host interface, since the calls used here are only showLoading, showContent and showEmpty. A plain click listener on the view needs nothing further. It still has to be checked that no child of the empty page consumes the tap.

That listener must not fire a reload when scenarios are on screen, in case the status view stays attached around or over the list. So it checks the item count first. Repeated taps during a retry are covered too, because the shared reload function returns early while the state is LOADING.

The reload function also decides what the user sees meanwhile. With nothing in the adapter it shows the loading page, which is what initData does today, so initData can simply go through it. With scenarios already present it leaves them visible and lets the request run behind them. Covering a usable list with a loading page just because five minutes have passed would make the refresh worse than the staleness it cures.

Refreshing also changes what an empty answer means. At present onSucceed ignores null and empty lists alike, which is harmless while the adapter has never been filled. Once a second answer can arrive, ignoring an empty list would keep scenarios on screen that the server has withdrawn. I therefore pass every non-null list to setList, including an empty one. A missing payload is different: it says nothing about the scenarios, so I treat it as a failure and leave the adapter as it is.

onEnd can keep its rule of choosing the page from the item count. After a failed refresh the old scenarios are still in the adapter, so it calls showContent and the user notices nothing. After a failed first load the count is 0, so it calls showEmpty, which is now a page that can be tapped. The forced non-null check on the adapter goes away, because the same count is now needed in three places and a small helper that reads a missing adapter as 0 serves all of them.

Take a user who opens the screen offline. Under the present lines onFail does nothing, the count is 0, showEmpty runs, and a later resume refreshes only the dot. Under the new lines onFail sets FAILED and the empty page appears as before. When the user restores the connection and returns, the resume check sees FAILED, shows the loading page and sends the request. If that answer carries four scenarios, the count becomes 4 and showContent runs.

Now take a list of four scenarios that loaded properly. Today a resume after any length of time leaves those four untouched. With the new rule a resume after two minutes compares 120000 with 300000 and sends nothing, while a resume after six minutes compares 360000 with 300000 and refreshes quietly. If that refresh fails, the four stay and the next resume tries again. If it returns an empty list, the adapter is cleared and the empty page is shown.

loadFeedBackList stays public, takes no arguments and always sends its request, so any outside caller still gets a load. Tests should pin down that opening the screen sends one list request, that a failure followed by a resume or a tap sends another, and that a tap during loading sends none. They should also cover the age limit just below and exactly at 300000 milliseconds, and the difference between a failed refresh and an empty one. The comment at the top of the class describes onResume as touching only the read status, so it has to mention the list as well.

@@ -3,11 +3,14 @@
  * feedback form with it, and the header action opens the feedback record screen. initView inflates
  * the binding and wires the adapter and clicks. initData then shows the loading state and requests
  * the list, whose onEnd chooses content or empty from the adapter's item count. Each onResume
- * re-fetches the read status to toggle the unread dot. The lateinit binding must be assigned in
+ * re-fetches the read status to toggle the unread dot, and requests the list again if the last
+ * request failed or the list has grown old. A tap on the empty page also requests it again.
+ * The lateinit binding must be assigned in
  * initView before initData, onResume or getStatusLayout touch it, or Kotlin throws.
  */
 package com.cl.read.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 
 import router.Router
@@ -40,14 +43,34 @@
 
     lateinit var binding: ClFeedBackListActivityBinding
     var adapter: CLFeedBackListAdapter? = null
+
+    /**
+     * Where the scenario request stands. FAILED means that no list came back, while LOADED also
+     * covers an answer with an empty list.
+     */
+    private enum class ListState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var listState = ListState.IDLE
+    // SystemClock.elapsedRealtime() of the last answer that carried a list.
+    private var listLoadedAt = 0L
+
+    companion object {
+        // A list of this age or older is requested again when the screen resumes.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Returns 0 because the content view is set from the view binding in initView instead.
      */
     override fun getLayoutId(): Int = 0
 
     override fun initData() {
-        showLoading()
-        loadFeedBackList()
+        reloadFeedBackList()
     }
 
     override fun initView() {
@@ -56,6 +79,12 @@
         ImmersionBar.setTitleBar(this, binding.titleSub)
         adapter = CLFeedBackListAdapter()
         binding.recyclerView.adapter = adapter
+        // The empty page also stands for a failed request, so a tap on it asks the server again.
+        binding.statusLayout.setOnClickListener {
+            if(!hasScenarios()){
+                reloadFeedBackList()
+            }
+        }
         binding.backRL.setOnClickListener {
             onBackPressed()
         }
@@ -119,6 +148,8 @@
         // Repeated on every resume, so the dot follows the latest unread count after returning
         // from other screens.
         loadReadStatus()
+        // The list is requested again only after a failure or once it has grown old.
+        refreshFeedBackListOnResume()
     }
 
     fun loadReadStatus(){
@@ -144,29 +175,69 @@
 
         })
     }
+
+    private fun hasScenarios(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Requests the list unless a request is already running. The loading page appears only when
+     * there is nothing to show; scenarios already on screen stay visible during the request.
+     */
+    private fun reloadFeedBackList() {
+        if(listState == ListState.LOADING){
+            return
+        }
+        if(!hasScenarios()){
+            showLoading()
+        }
+        loadFeedBackList()
+    }
+
+    /**
+     * Retries a failed request and refreshes a list that has reached LIST_MAX_AGE_MS.
+     */
+    private fun refreshFeedBackListOnResume() {
+        val needsReload = when(listState){
+            ListState.FAILED -> true
+            ListState.LOADED ->
+                SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS
+            // The first resume usually finds the request from initData still running.
+            ListState.IDLE, ListState.LOADING -> false
+        }
+        if(needsReload){
+            reloadFeedBackList()
+        }
+    }
+
     fun loadFeedBackList(){
+        listState = ListState.LOADING
         // Posts sysSetCode FEEDBACK to sysSetValue/getValueVoList to get the scenario list.
         HttpApi.postRequest(this)
             .api("sysSetValue/getValueVoList")
             .param("sysSetCode","FEEDBACK")
             .request(object : OnHttpListener<HttpData<List<CLFeedBackListBean>>> {
                 override fun onFail(e: java.lang.Exception?) {
-
+                    // Scenarios from an earlier answer stay in the adapter.
+                    listState = ListState.FAILED
                 }
 
                 override fun onSucceed(data: HttpData<List<CLFeedBackListBean>>?) {
                     val list = data?.data
-                    // A null or empty list leaves the adapter untouched rather than clearing it.
-                    if(list != null && list.isNotEmpty()){
-                        adapter?.setList(list)
+                    // A missing payload says nothing about the scenarios, so it counts as a
+                    // failure. An empty list is a real answer and clears the adapter.
+                    if(list == null){
+                        listState = ListState.FAILED
+                        return
                     }
+                    adapter?.setList(list)
+                    listLoadedAt = SystemClock.elapsedRealtime()
+                    listState = ListState.LOADED
                 }
 
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    // onEnd runs after either outcome, so a failed or empty request ends on the
-                    // empty page. The !! relies on initView having created the adapter.
-                    if(adapter?.itemCount!! > 0){
+                    // onEnd runs after either outcome. A failed refresh keeps showing the earlier
+                    // scenarios; without any, the request ends on the empty page.
+                    if(hasScenarios()){
                         showContent()
                     } else {
                         showEmpty()
